The timer can only run through once. When the step reaches speed × 40 the playback loop ends, so anyone who wants interval-style timing has to notice the end, reset the progress and start again by hand.

Please let a timer run a chosen number of extra rounds, or go on without limit, with an optional rest between rounds that pausing also freezes. Listeners should see progress return to 0 for each new round, and interested code should be told when one begins. Rest must not count as elapsed time, starting again counts repeats afresh, and a timer with no speed must not repeat. Timers that don't ask for this behave as today.

The playback loop has exactly one way to treat a full round. After `step ++` it compares `speed * 40f` with `step`. While the total is larger it reports progress, and otherwise it calls `notifyResume()` and sets `isEnd = true`. Nothing in that branch can choose to go round again, so a repeating timer has to be built outside the class.

Building it outside is awkward. The caller has to react to the end event, call `setProgress` with 0 and then call `start()`. The comment in `start()` says that step and elapsed are not reset, so forgetting `setProgress` makes the next run end on its first counted tick. `start()` also creates a new job and fires `onStart` on every callback, so listeners cannot tell a new round from a new run.

The decision therefore belongs in the loop, between the progress branch and the final branch. If another round is due, `beginRepeat()` puts `step` back to 0, increments `repeatsDone` and loads the rest, and the same job carries on. The final `else` stays as it is, so `notifyResume()` and `isEnd = true` still happen once, after the last round.

I considered calling `start()` from inside the loop, because it already does most of a restart. However, it cancels the active job, which here would be the job making the call, and it would announce `onStart` for every round. Continuing in the same loop avoids both problems. It also leaves `finished` alone, which matters because the comment beside it says `resume()` does nothing until that flag is set. A timer paused in its second round can therefore still be resumed.

The configuration is a `setRepeat` method taking a count and an optional rest in milliseconds. The count means rounds after the first, so its default of 0 is today's behaviour. `REPEAT_FOREVER` is -1 and is compared by equality, so any other negative count simply gives no repeats. I prefer a setter to constructor parameters because the count can then change during a run. Setting it to 0 lets the current round finish and then ends the timer, which is a gentle way out of an endless one.

`TimerFloatPresenter` builds its timer from an owner and an id and holds it as `ITimer`. That construction keeps working because the constructor does not change. The new methods live on `Timer` and not on the interface, since extending `ITimer` or its listener could break other implementations. A caller that wants repeats has to call `setRepeat` while it still has the concrete type.

Existing listeners need some signal that a round has wrapped, or a progress display would jump from nearly full to 1 with no reset between. At each repeat I call `notifyProgress` with the new `step`, which is 0, so an ordinary `onProgress` listener sees the reset. Code that cares about the round itself registers a `RepeatListener`. It receives the number of the repeat, the configured count, the rest length and the timer id.

Take a speed of 1f with progress starting at 0, so the total is 40. Today the loop reports progress 1 to 39, then the 40th counted tick finds that 40 is not greater than 40, and the loop ends. With `setRepeat( 2 )`, that 40th tick finds 0 repeats done out of 2, so it reports progress 0 and repeat 1, and the loop goes on. The 80th counted tick does the same for repeat 2. The 120th finds 2 < 2 false and takes the final branch, so elapsed grows by 3000 ms instead of 1000 ms.

The rest is handled at the top of the block guarded by `stopConditions`. While `restLeft` is positive, a pass subtracts 25 ms from it and continues the loop without reaching the code that advances `step` and elapsed. Sitting inside that guard means a paused timer also freezes its rest. A plain `delay( restMillis )` would be shorter, but it would keep running down while the timer is paused, and the next round could then begin immediately after a resume.

Rests are rounded up to whole passes. A rest of 60 goes 60, 35, 10, 0, so it uses three passes, or 75 ms, which suits a loop that only wakes every 25 ms. `setRepeat` turns a negative rest into 0, which means no rest at all. `getRestLeft()` lets a display explain why progress is standing still. `notifyFinish()` runs on every pass before the conditions are checked, so it also runs during a rest, just as it already does while the timer is paused.

A speed of 0 needs care, because the total is then 0 and every counted tick completes a round. Today the first tick takes `step` to 1, 0f > 1 is false, and the loop ends. With endless repeats the same timer would announce a new round every 25 ms for ever. `hasNextRound()` therefore returns false unless the speed is positive, and such a timer ends exactly as it does now.

`start()` must also reset the repeat state. Without that, a second run after a completed one would find `repeatsDone` already at the limit and would never repeat. I clear `repeatsDone` and `restLeft` after the old job is cancelled and before the new one is created. The first round of the new run still continues from the current step, as the comment there promises, and every later round starts from 0.

On destruction, `notifyStop()` clears `callbacks`, so it now clears `repeatListeners` too, and the comment about listeners being cleared stays true. Repeat listeners are walked over a copy, because a listener that removes itself after a given repeat is a natural use and should not disturb the iteration. The notification goes through `withDispatcher`, like the progress call in the same loop, so both probably arrive on the same thread.

A test should pin the unconfigured case first: one round, one end event and no repeat event. It should then cover two repeats at speed 1f, checking the progress values of 0, the repeat numbers 1 and 2, and a single end event after 120 counted ticks. Further cases are a pause during a rest, where `getRestLeft()` must hold still and elapsed must not grow, a second `start()` that gets its full set of repeats, and an endless timer without a speed that still ends.

@@ -1,7 +1,9 @@
 /*
  * Runs a coroutine loop that, every 25 ms while all stop conditions hold, advances a step and
- * elapsed time and reports progress to listeners until step reaches speed × 40. The public
- * controls mostly flip the shared running flag, the built-in stop condition, and fire listener
+ * elapsed time and reports progress to listeners until step reaches speed × 40. That ends a round:
+ * while repeats are left, step returns to 0 and the next round follows in the same loop, after an
+ * optional rest; otherwise the loop ends. The public controls mostly flip the shared running flag,
+ * the built-in stop condition, and fire listener
  * events. Lifecycle events drive it: owner pause calls stop, owner resume resumes if it had been
  * running, and destruction ends the loop and clears listeners.
  */
@@ -31,6 +33,32 @@
     private var finished = false
 
     /**
+     * Rounds to run after the first one; REPEAT_FOREVER never runs out.
+     */
+    @Volatile
+    private var repeatCount = 0
+
+    /**
+     * Length in ms of the rest before each repeat.
+     */
+    @Volatile
+    private var restMillis = 0L
+
+    /**
+     * Repeats begun since the last start().
+     */
+    @Volatile
+    private var repeatsDone = 0
+
+    /**
+     * What is left in ms of the current rest, 0 while a round is counting.
+     */
+    @Volatile
+    private var restLeft = 0L
+
+    private val repeatListeners : ArrayList<RepeatListener> by lazy { ArrayList<RepeatListener>() }
+
+    /**
      * A tick counts only when every condition returns true for the loop's time in ms; running is
      * the first, so pause and stop freeze progress without ending the job.
      */
@@ -69,6 +97,7 @@
         // Listeners and conditions are cleared and the loop cancelled, so nothing is reported
         // afterwards.
         callbacks.clear()
+        repeatListeners.clear()
         stopConditions.clear()
         job?.cancel()
     }
@@ -84,6 +113,29 @@
         for ( callback in callbacks ) {
             callback.onStart( speed * 40f , speed , id )
         }
+    }
+
+    /**
+     * Iterates over a copy, so a listener may remove itself once it has seen enough repeats.
+     */
+    private fun notifyRepeat( ){
+        for ( listener in repeatListeners.toList() ) {
+            listener.onRepeat( repeatsDone , repeatCount , restMillis , id )
+        }
+    }
+
+    /**
+     * Without a speed a round has no length, so such a timer never repeats.
+     */
+    private fun hasNextRound( ) : Boolean {
+        if ( speed <= 0f ) return false
+        return repeatCount == REPEAT_FOREVER || repeatsDone < repeatCount
+    }
+
+    private fun beginRepeat( ){
+        step = 0
+        repeatsDone ++
+        restLeft = restMillis
     }
 
     private fun createPlaybackJob() = run{
@@ -97,6 +149,11 @@
                 notifyFinish()
                 time += range
                 if ( stopConditions.all { condition -> condition( time ) }) {
+                    // A rest uses up passes without moving step or elapsed; pausing freezes it too.
+                    if ( restLeft > 0L ) {
+                        restLeft = ( restLeft - range ).coerceAtLeast( 0L )
+                        continue
+                    }
                     if (!finished) {
                         withDispatcher { notifyStart() }
                         // Set on the first counted tick; resume() does nothing until then.
@@ -106,6 +163,12 @@
                     step ++
                     if ( speed * 40f  > step ){
                         withDispatcher { notifyProgress(step.toFloat(), speed * 40f, speed) }
+                    }else if ( hasNextRound() ){
+                        beginRepeat()
+                        withDispatcher {
+                            notifyProgress(step.toFloat(), speed * 40f, speed)
+                            notifyRepeat()
+                        }
                     }else{
                         withDispatcher { notifyResume() }
                         isEnd = true
@@ -120,8 +183,11 @@
 
     override fun start() {
         // Cancels an active previous loop first; step and elapsed are not reset, so a restart
-        // continues from the last step unless setProgress is called.
+        // continues from the last step unless setProgress is called. Repeats are counted afresh
+        // and a rest still under way is dropped.
         running = true; job?.let { if (it.isActive) it.cancel() }
+        repeatsDone = 0
+        restLeft = 0L
         job = createPlaybackJob()
         callbacks.forEach {
             it.onStart( speed * 40f , speed , id )
@@ -169,6 +235,45 @@
         callbacks.remove( callback )
     }
 
+    /**
+     * Runs count more rounds after the first, each from step 0, or endless ones for REPEAT_FOREVER.
+     * rest is the time in ms before each repeat, rounded up to whole ticks and not counted as
+     * elapsed. May be called during a run: the count is read when a round ends, so 0 lets the
+     * current round finish and then ends the timer.
+     */
+    fun setRepeat( count : Int , rest : Long = 0L ) {
+        repeatCount = count
+        restMillis = rest.coerceAtLeast( 0L )
+    }
+
+    /**
+     * 0 during the first round, 1 from the moment the first repeat begins, rest included.
+     */
+    fun getRepeatsDone( ) = repeatsDone
+
+    fun getRestLeft( ) = restLeft
+
+    fun addRepeatListener( listener : RepeatListener ) {
+        if ( repeatListeners.contains( listener ) ) return
+        repeatListeners.add( listener )
+    }
+
+    fun removeRepeatListener( listener : RepeatListener ) {
+        repeatListeners.remove( listener )
+    }
+
+    interface RepeatListener {
+        /**
+         * Called when a round has ended and another follows, before the rest. repeat counts from 1;
+         * count is the configured number of repeats or REPEAT_FOREVER.
+         */
+        fun onRepeat( repeat : Int , count : Int , rest : Long , id : String )
+    }
+
+    companion object {
+        const val REPEAT_FOREVER = -1
+    }
+
     override fun onDestroy(owner: LifecycleOwner) { destroyed = true; pause( ); notifyStop( ) }
 
     /**
